The service table's setService only guards the upper end of the service number range. Services are numbered from 1, but passing 0 or a negative number slips past the bounds check: no warning is logged, and the call fails with a raw ArrayIndexOutOfBoundsException. Callers that load service numbers from data expect the usual logged warning and the plain "SST: service out of bounds" exception. Any number below 1 should be rejected the same way as a number above the file's capacity, and the check should happen before the number is used for anything.

In setService the byte and bit positions come straight from the service number. byte_idx is ((number-1) & ~3) >> 2 and bit_idx is ((number-1) & 3) << 1. Only after that does the code compare byte_idx against m_sst.length, and it checks only whether it is too large. For positive numbers this is right: the index is (number-1)/4, and byte_idx >= m_sst.length holds exactly when number exceeds four times the length. Zero and negative numbers are a different matter.

Take number 0. Then number-1 is -1, and -1 & ~3 is -4. An arithmetic shift right by 2 gives a byte_idx of -1. bit_idx is (-1 & 3) << 1, which is 6. The comparison -1 >= m_sst.length is false, so no warning is logged and no exception is thrown there. If the status is valid, the code reaches m_sst[byte_idx] &= mask and the JVM throws ArrayIndexOutOfBoundsException for index -1. Number -4 behaves the same way: -5 & ~3 is -8, which gives a byte_idx of -2. Every number below 1 except Integer.MIN_VALUE, given a valid status, ends in an array exception instead of the method's own logged "SST: service out of bounds".

This matters because the table is filled by a caller that builds an SST from the card file size and then calls setService. The numbers there probably come from parsed data, so a 0 is a realistic input mistake. That caller probably handles the plain Exception type with its known message, and it gets a runtime array exception with no warning in the log.

I could add a byte_idx < 0 clause to the existing condition. That would work, but it keeps the odd order of deriving indices from an unchecked number first and validating afterwards. It also tests a derived value that only indirectly reflects the rule. The rule itself is simple and can be stated on the number: valid services run from 1 to four times the file size. So I move the range check to the top of the method. First comes an explicit number < 1 check with its own warning, then number > m_sst.length << 2 for the upper end. The index math only runs on numbers known to be in range. The existing worked example for service 6 still holds and stays next to that math.

For the upper bound I keep the warning text word for word, including the maximum printed as getSize()<<2, and the same exception message. The new comparison, number > max_service with max_service = m_sst.length << 2, is equivalent to the old byte_idx >= m_sst.length for every positive number. So numbers just past the end, for example 9 on a 2-byte file, still give the same log line and exception as today. The lower bound gets its own warning, "SST: service numbers start at 1. Service n0 is out of bounds." for number 0. It throws the same "SST: service out of bounds" exception text, so callers cannot tell the two cases apart by message and need no change.

There is one ordering effect to note. Before, a call like setService(0, false, true) hit the allocated/activated consistency check first and threw "SST: invalid service status", because that check came before any array access. Now the range check runs first and the same call reports out of bounds. I think that is the better order: a nonexistent service has no meaningful status. Valid numbers still go through the status check exactly as before.

Integer.MIN_VALUE is an extreme case. Before, number-1 wrapped to Integer.MAX_VALUE and the upper-bound branch caught it, with a misleading "maximum service number" warning. Now it hits the lower bound with a message that matches the actual mistake. The exception text is the same either way. Overflow of m_sst.length << 2 would need a file of more than half a billion bytes, which an EF never is, so I do not guard against it.

The clear-then-set logic, the mask computation, toHex and toString do not change. toString already derives service numbers starting at 1 from the byte and pair position, which matches the lower bound now enforced. The header comment says setService checks its input. I make it state the accepted range so it describes what the method enforces.

A test should pin down several cases on a 2-byte table. setService(0, true, true) and setService(-4, true, false) should throw an Exception whose message is "SST: service out of bounds", not an ArrayIndexOutOfBoundsException. setService(8, true, true) should succeed and set the top pair of byte 1 to 0xC0. setService(9, true, true) should still throw the out-of-bounds exception. setService(1, false, true) should still throw "SST: invalid service status". After calling setService(1, true, true) and then setService(1, true, false), toHex should show the first byte as 01.

@@ -1,6 +1,7 @@
 /*
  * Builds the service table file as a byte array sized to the file, with four services per byte at
- * two bits each. setService checks its input and rewrites one service's bit pair. toHex dumps the
+ * two bits each. setService checks that the service number lies between 1 and four times the file
+ * size and that the status is consistent, then rewrites one service's bit pair. toHex dumps the
  * array, and toString decodes every pair back to a service number.
  */
 package com.syvenia.gsm;
@@ -29,13 +30,24 @@
 	
 	public void setService(int number, boolean allocated, boolean activated) throws Exception
 	{
-		// Services are numbered from 1. For service 6, (5&~3)>>2 = 1 and (5&3)<<1 = 2, so it uses
-		// byte 1, bits 2 and 3.
-		int byte_idx = ((number-1) & ~3) >> 2;
-		int bit_idx = ((number-1) & 3) << 1;
+		// Services are numbered from 1, and each byte holds four services, so the highest valid
+		// number is the file size times four. The range is checked on the number itself before
+		// any index is derived from it: for 0 or a negative number the index math below would
+		// yield a negative byte index.
+		int max_service = m_sst.length << 2;
 		
-		// Each byte holds four services, so the highest valid number is the file size times four.
-		if(byte_idx >= m_sst.length)
+		if(number < 1)
+		{
+			LogManager.getInstance().log
+			(
+				"warn",
+				"SST: service numbers start at 1. Service n" + number + " is out of bounds.",
+				true
+			);
+			throw new Exception("SST: service out of bounds");
+		}
+		
+		if(number > max_service)
 		{
 			LogManager.getInstance().log
 			(
@@ -45,6 +57,10 @@
 			);
 			throw new Exception("SST: service out of bounds");
 		}
+		
+		// For service 6, (5&~3)>>2 = 1 and (5&3)<<1 = 2, so it uses byte 1, bits 2 and 3.
+		int byte_idx = ((number-1) & ~3) >> 2;
+		int bit_idx = ((number-1) & 3) << 1;
 		
 		if(!allocated && activated)
 		{
